Sliding a row open or closed ignores how fast the finger moved. On release the row looks only at how far it has been dragged: past half the menu width it opens, otherwise it closes. A quick flick to the left that travels only a short way therefore snaps shut, and a quick flick to the right from a mostly open row snaps back open. Every snap also takes the full 200 ms however fast the flick was. A fling should open or close the row in the direction of the flick and finish in step with its speed. Slow drags should behave as they do now.

Today the release path in onTouchEvent has a single rule. When the gesture was a drag, ACTION_UP calls smoothScrollTo with getMenuWidth() if getScrollX() is more than half the menu width, and 0 otherwise. ACTION_CANCEL applies the same rule. smoothScrollTo then always runs a ValueAnimator for SMOOTH_SCROLL_DURATION, which is 200, and posts mSmoothScrollRunnable after the same delay. The class header says the same thing: a release snaps the row open or closed with a 200 ms animator.

The rule only knows where the row stands when the finger lifts, not where it was heading. A flick of the thumb leftwards usually covers a short distance at high speed. Say the menu is 200 px wide and the flick leaves scrollX at 60. The check is 60 > 100, which is false, so the row scrolls back to 0. That is the opposite of what the user asked for. The same thing happens the other way: a rightward flick that starts at 180 and ends at 130 satisfies 130 > 100 and springs open again. Platform lists and pagers treat a fling as intent, and this row should too.

To know the speed I need the motion history of the gesture. The platform already provides VelocityTracker in the android.view package that the file imports from, so it needs one new import and no new dependency. I also need the system fling limits, which ViewConfiguration exposes as scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration object in a local and read all three values from it, holding the two velocities in final fields next to mTouchSlop.

The subtle part is where to feed the tracker. A drag usually begins while a child owns the touch. onInterceptTouchEvent sees the DOWN and the early MOVEs, and onTouchEvent only starts receiving events once startDragIfMoved returns true. If no child took the DOWN, it goes the other way: onInterceptTouchEvent is not called again after the DOWN, and onTouchEvent gets everything. Feeding the tracker from both handlers would mean tracking which events were already recorded and handling the doubled DOWN. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in this view's own coordinates, before interception or handling. It is one place and has no ordering cases.

In that override I clear the tracker on ACTION_DOWN, so an earlier gesture never leaks into a new one. I obtain the tracker lazily and add every event before calling super.dispatchTouchEvent. Because the UP is recorded before onTouchEvent runs, the velocity computed inside the UP handler includes the final movement. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker. That also covers the case where the list takes over the gesture, because the row then gets a CANCEL through dispatch. An override of onDetachedFromWindow recycles the tracker as well, so a row removed in mid-gesture does not hold it.

The event x values are relative to the row's left edge, and scrollTo does not change them. The tracker therefore measures the finger's speed across the screen, not something mixed with the row's own scroll. That is the quantity I want.

The decision goes into a settleDrag(float velocityX) helper, which both release paths can call. If the absolute velocity reaches mMinFlingVelocity, the sign decides the side. A negative x velocity means the finger moved left, which matches the way ACTION_MOVE raises scrollX when the finger goes left, so the target is the full menu width. A positive velocity gives 0. Below the threshold the existing half-way rule applies unchanged, so slow deliberate drags behave exactly as before. The velocity comes from computeCurrentVelocity(1000, mMaxFlingVelocity), so it is in px/s and capped at the system maximum.

The duration should follow the flick too. Otherwise a fast throw suddenly slows into a 200 ms glide. For a fling I take the remaining distance times 1000 divided by the speed, which is the time the finger would need to cover it. I clamp that between a new MIN_FLING_DURATION of 80 and SMOOTH_SCROLL_DURATION. The upper bound means a fling never snaps more slowly than today. It also covers a barely qualifying speed, which would otherwise produce seconds. The lower bound keeps the motion visible instead of a jump. A distance of 0 skips the computation and keeps 200.

smoothScrollTo therefore takes the duration as a second parameter and uses it for both setDuration and the postDelayed of mSmoothScrollRunnable. The runnable is posted for the length of a scroll, so the two must stay equal. The one-argument smoothScrollTo stays and passes SMOOTH_SCROLL_DURATION, so shrink keeps its 200 ms close. The OPENED and CLOSED notification in smoothScrollTo is untouched, so SlideStateListener and SlideMenuStateListener get the same states at the same point as before.

For ACTION_CANCEL I call settleDrag(0). Zero is below any positive minimum, so cancel snaps by position alone, as it does today. A cancel means someone else took the gesture, and its last movement is not a deliberate release, so treating it as a fling would be wrong. I reword the comment there to say so. The UP comment gets the fling rule in front of the old snap example, and the class header now describes the fling behaviour and the "at most 200 ms" duration.

I considered changing the half-way threshold instead, for example opening at a third of the menu. That only moves the wrong answer to other positions and still ignores direction. I also considered using a GestureDetector's onFling. It would need every event routed through it, and it reports a fling only above its own threshold on UP, leaving the slow path and the duration to be rebuilt anyway. The tracker with the system limits is smaller and fits the hand-written touch handling already here.

Here is how the two earlier examples come out with the new lines, using a 200 px menu. Release at scrollX 60 with x velocity -1500 px/s, which is well above the system minimum: the target becomes 200, the distance 140, and the duration 140 × 1000 / 1500 = 93 ms. That lies inside the 80 to 200 clamp, so the row opens in 93 ms. Before, it closed in 200 ms. Release at 120 after a slow drag, with the velocity below the minimum: the half rule gives 120 > 100, so the row opens in 200 ms, exactly as today.

Edge cases to keep in mind. A fling towards the side the row is already at gives distance 0, so the duration is 200, and the animator runs from x to x as it already does when a release lands on the target. A long press does not depend on the tracker. Delete handling still returns false from onTouchEvent while mhasStartAnimation is set, so no snap runs. The tracker may still record those events, but it is cleared on the next DOWN and recycled on UP or CANCEL. NoteColorSlideView overrides only startDeleteAnimation, so it is not affected.

A test should pin down several cases. A short leftward fling below half opens the row, and a short rightward fling above half closes it. A slow release still follows the half rule at both 80 and 120. A cancel after a fast drag follows position only. The scroll duration for a fast fling falls between 80 and 200, and mSmoothScrollRunnable fires after that same delay. Finally, shrink still animates for 200 ms.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on a list row into a scroll of the whole row. scrollX runs from 0
  * (closed) up to the summed item widths (fully open), and dispatchDraw paints the items into the
  * area that the scroll uncovers right of the content. A release snaps the row open or closed with
- * a 200 ms animator. Taps are then hit-tested against the items, or passed to the parent
+ * an animator of at most 200 ms: a fling picks the side by its direction and shortens the
+ * animation to match its speed, while a slower release falls back to the half-way rule. Taps are
+ * then hit-tested against the items, or passed to the parent
  * AdapterView as item clicks, or as long clicks after a held press. The delete path sets
  * mhasStartAnimation, which blocks all touch handling until restoreLayout clears it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     public static final int SLIDE_STATE_OPENED = 2;
 
     private static final int SMOOTH_SCROLL_DURATION = 200;
+    /** Shortest snap after a fling, so even a very fast throw stays visible as motion. */
+    private static final int MIN_FLING_DURATION = 80;
 
     public interface OnSlideListener {
         void onSlide(View view, int state);
@@ -88,6 +93,17 @@
      * Horizontal movement must exceed this system slop before a drag starts.
      */
     private final int mTouchSlop;
+    /**
+     * Records the finger over one gesture so a release can tell a fling from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in px/s at or above mMinFlingVelocity count as a fling; measured speeds are
+     * capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * mDownX and mDownY hold the press position, and mLastX the position at the previous scroll
      * step.
@@ -111,7 +127,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTextPaint.setColor(context.getResources().getColor(R.color.color_slideview_textcolor));
         mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.color_slideview_textsize));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -230,7 +249,77 @@
         mDeleteAnimation.start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it, so the
+        // tracker sees the whole path, including the moves before the row intercepts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Horizontal finger speed in px/s at this point of the gesture; negative means leftwards. */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps the row after a drag. A fling opens it when moving left and closes it when moving
+     * right; a slower release opens past half the menu and closes otherwise.
+     */
+    private void settleDrag(float velocityX) {
+        int menuWidth = getMenuWidth();
+        float speed = Math.abs(velocityX);
+        boolean fling = speed >= mMinFlingVelocity;
+        int target;
+        if (fling) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        int duration = SMOOTH_SCROLL_DURATION;
+        int distance = Math.abs(target - getScrollX());
+        if (fling && distance > 0) {
+            // The time the finger would take to cover the rest. Example: 140 px at 1500 px/s gives
+            // 93 ms, kept between MIN_FLING_DURATION and SMOOTH_SCROLL_DURATION.
+            duration = (int) (distance * 1000 / speed);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(SMOOTH_SCROLL_DURATION, duration));
+        }
+        smoothScrollTo(target, duration);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SMOOTH_SCROLL_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // The running scroll and its pending runnable are dropped, so two scrolls never write
         // scrollX at once.
         if (mScrollAnim != null) {
@@ -240,11 +329,11 @@
             removeCallbacks(mSmoothScrollRunnable);
         }
         mScrollAnim = ValueAnimator.ofInt(getScrollX(), x);
-        mScrollAnim.setDuration(SMOOTH_SCROLL_DURATION);
+        mScrollAnim.setDuration(duration);
         mScrollAnim.addUpdateListener(new ScrollUpdate());
         mScrollAnim.start();
         mSmoothScrollRunnable = new SmoothScrollClearTask(this);
-        postDelayed(mSmoothScrollRunnable, SMOOTH_SCROLL_DURATION);
+        postDelayed(mSmoothScrollRunnable, duration);
         // Listeners hear the target state as the scroll begins, not when it ends.
         notifySlide(x == 0 ? SLIDE_STATE_CLOSED : SLIDE_STATE_OPENED);
     }
@@ -328,9 +417,10 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressCheck);
                 if (mDragging) {
-                    // Snap rule: past half the menu the row opens fully, otherwise it closes. With
-                    // a 200 px menu, 120 opens and 80 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A fling picks the side by its direction. A slower release uses the snap
+                    // rule: past half the menu the row opens fully, otherwise it closes. With a
+                    // 200 px menu, 120 opens and 80 closes.
+                    settleDrag(releaseVelocityX());
                 } else if (getScrollX() != 0) {
                     // A tap on an open row either hits an item or, anywhere else, closes the menu.
                     int index = findItem((int) ev.getX());
@@ -348,9 +438,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressCheck);
-                // Cancel snaps the row like a release but never clicks.
+                // Cancel snaps the row by position alone, since its last movement is no real
+                // release, and never clicks.
                 if (mDragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    settleDrag(0);
                 }
                 mDragging = false;
                 mLongPressCheck.done = false;
